Let callers of the bitmap delivery lambda ask for their own copy of the bitmap

Cache hits hand the stored bitmap straight to the callback. A callback that draws on the bitmap, or recycles it once it is done, therefore changes or destroys the bitmap the cache still holds, and the next hit then returns a broken image. Callers need a way to ask for a private, mutable copy of the bitmap instead of the shared one. Callers that do not ask must keep getting exactly what they get today: the same bitmap instance, delivered under the same conditions.

Today the lambda holds three pieces of state: the callback, the bitmap and `kind`. When it runs, `invoke` asks `create` for a fresh instance bound to the continuation and calls `invokeSuspend` on that instance. `invokeSuspend` calls `MediaUtils.throwIfFailed` and then passes `this.bitmap` to the callback. That happens in all three switch branches, so no path can hand over anything except the very object that was passed to the constructor.

AvatarGenerator builds the lambda from a bitmap it just looked up in its cache, with kind 0 or kind 2. As a result, the callback holds a reference to the cached object itself. Nothing in the current lines stops that callback from drawing on it or calling recycle on it. If it does, the cache keeps handing out the damaged or recycled bitmap afterwards. That is the gap: the class has no way to say "give me one I own".

I want an opt-in flag, `deliverCopy`, stored as a final field next to the other three. When it is set, the callback receives a new mutable bitmap with the same pixels. When it is not set, behaviour is unchanged. The flag has to be a constructor argument, like the rest of the state. I considered tying the behaviour to a new `kind` value instead. But `kind` only picks a switch branch, `create` folds every unknown value into 3, and the existing callers already use 0 and 2 for cache hits. Overloading it would mix two unrelated meanings, and a copying kind 0 or kind 2 could not be expressed at all.

The most important detail is `create`. `invoke` never runs the instance it was called on. It runs the one that `create` builds. If `create` did not forward the flag, a caller could set it and still get the shared bitmap, because the new instance would default it to false. So every branch of `create` has to pass `this.deliverCopy` along with the callback, bitmap and kind it already forwards. The top-of-file comment says that `create` carries those three values and that the callback receives "the bitmap". Both statements would become incomplete, so I am updating them.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. AvatarGenerator calls `new BitmapDeliveryLambda(function1, bitmapOrNull, null, 0)` and the same with kind 2. Those calls keep compiling and keep delivering the shared instance. Callers that want a copy switch to the five-argument form.

The copy itself lives in one private helper, `bitmapForDelivery`, so the three branches of `invokeSuspend` stay identical to each other. Each branch only swaps `this.bitmap` for a call to the helper. The call comes after `MediaUtils.throwIfFailed`, so no copy is allocated when the check throws. The existing comment about the check coming first therefore stays true.

The helper returns `this.bitmap` untouched when the flag is off. It does the same when the bitmap is null, since the callers' variable names suggest the lookup can yield nothing, and there is nothing to copy then. Otherwise it copies with `bitmap.copy(config, true)`. `getConfig()` can return null for formats it cannot describe. A hardware bitmap cannot be copied into a mutable hardware bitmap. In both cases I fall back to ARGB_8888. I check the hardware case by comparing `config.name()` with "HARDWARE" rather than referencing the enum constant, so the class does not depend on that constant existing at runtime.

`Bitmap.copy` can return null when it fails. I considered falling back to the original in that case, but that would silently give a caller who asked to own the bitmap the shared one. That caller might then recycle the cached image, which is exactly what the flag is meant to prevent. So the callback receives null instead, just as it would for a missing bitmap. Callers already have to cope with that. A bitmap that was recycled before the lambda ran will make `copy` throw. I am leaving that alone, because it is a separate question from this option.

Two examples. Suppose the stored bitmap is an immutable 64×64 ARGB_8888 image. With the old four-argument constructor and kind 0, the callback receives that same instance, today and afterwards. With the five-argument constructor and `deliverCopy` true, the callback receives a different 64×64 ARGB_8888 instance whose `isMutable()` is true. The stored one keeps its pixels and stays usable for the next hit. If the stored bitmap is null and the flag is true, the callback receives null, as it does today.

A test should cover four cases. First, with the flag off, the callback's argument is identical (same reference) to the bitmap passed in, for kinds 0, 1, 2 and an out-of-range kind. Second, with the flag on, the argument is a different, mutable instance of the same size. Third, the flag survives the trip through `create`: calling `invoke` rather than `invokeSuspend` directly must still produce a copy. Fourth, when `throwIfFailed` throws, the callback is not invoked and no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that hands a stored bitmap to a callback when run in a coroutine. invoke builds a
  * fresh copy through create, bound to the given continuation, and runs that copy's invokeSuspend
- * with Unit. create carries the callback, bitmap and kind into the copy. invokeSuspend passes its
- * argument to MediaUtils.throwIfFailed and then calls the callback with the bitmap. kind only
+ * with Unit. create carries the callback, bitmap, kind and deliverCopy into the copy. invokeSuspend
+ * passes its argument to MediaUtils.throwIfFailed and then calls the callback with the bitmap, or
+ * with a fresh mutable copy of it when deliverCopy is set. kind only
  * selects switch branches, and every branch does the same work; AvatarGenerator uses kind 0 and
  * kind 2 for cache hits.
  */
@@ -31,12 +32,22 @@
     public final int kind;
     public final Bitmap bitmap;
     public final Function1 callback;
+    /**
+     * When set, the callback receives a fresh mutable copy of the bitmap instead of the stored
+     * instance, so it may draw on or recycle what it gets without touching the cached bitmap.
+     */
+    public final boolean deliverCopy;
 
     public BitmapDeliveryLambda(Function1 callback, Bitmap bitmap, Continuation continuation, int kind) {
+        this(callback, bitmap, continuation, kind, false);
+    }
+
+    public BitmapDeliveryLambda(Function1 callback, Bitmap bitmap, Continuation continuation, int kind, boolean deliverCopy) {
         super(2, continuation);
         this.kind = kind;
         this.callback = callback;
         this.bitmap = bitmap;
+        this.deliverCopy = deliverCopy;
     }
 
     @Override
@@ -64,19 +75,19 @@
             case 0:
                 Bitmap bitmap = this.bitmap;
 
-                return new BitmapDeliveryLambda(this.callback, bitmap, continuation, 0);
+                return new BitmapDeliveryLambda(this.callback, bitmap, continuation, 0, this.deliverCopy);
             case 1:
                 Bitmap bitmap2 = this.bitmap;
 
-                return new BitmapDeliveryLambda(this.callback, bitmap2, continuation, 1);
+                return new BitmapDeliveryLambda(this.callback, bitmap2, continuation, 1, this.deliverCopy);
             case 2:
                 Bitmap bitmap3 = this.bitmap;
 
-                return new BitmapDeliveryLambda(this.callback, bitmap3, continuation, 2);
+                return new BitmapDeliveryLambda(this.callback, bitmap3, continuation, 2, this.deliverCopy);
             default:
                 Bitmap bitmap4 = this.bitmap;
 
-                return new BitmapDeliveryLambda(this.callback, bitmap4, continuation, 3);
+                return new BitmapDeliveryLambda(this.callback, bitmap4, continuation, 3, this.deliverCopy);
         }
     }
 
@@ -90,22 +101,39 @@
                 // The check comes first, so the callback is not reached if throwIfFailed throws.
                 MediaUtils.throwIfFailed(obj);
                 Function1 function1 = this.callback;
-                Bitmap bitmap = this.bitmap;
+                Bitmap bitmap = bitmapForDelivery();
                 function1.invoke(bitmap);
                 break;
             case 2:
                 MediaUtils.throwIfFailed(obj);
                 Function1 function12 = this.callback;
-                Bitmap bitmap2 = this.bitmap;
+                Bitmap bitmap2 = bitmapForDelivery();
                 function12.invoke(bitmap2);
                 break;
             default:
                 MediaUtils.throwIfFailed(obj);
                 Function1 function13 = this.callback;
-                Bitmap bitmap3 = this.bitmap;
+                Bitmap bitmap3 = bitmapForDelivery();
                 function13.invoke(bitmap3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap to hand to the callback: the stored one, or a fresh mutable copy of it
+     * when deliverCopy is set. A missing bitmap is handed over as it is; a copy that cannot be
+     * made is delivered as null rather than as the shared bitmap.
+     */
+    private Bitmap bitmapForDelivery() {
+        Bitmap bitmap = this.bitmap;
+        if (!deliverCopy || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || "HARDWARE".equals(config.name())) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
 }
